The buttweld reducer weight calculator handles bad input unevenly. A thickness like "1.2.3" makes the screen crash, because nothing catches the parse failure. An empty thickness shows only a toast and leaves the previous result on screen. A zero thickness gives a weight of 0. Sizes in the wrong order get the vague "Check Reducer Sizes". A wall thicker than the small end's radius still produces a confident, impossible weight.

Every bad input should instead show a clear message in the error area, saying what is wrong and, where it helps, the allowed limit in the user's own unit.

Each press of calculate runs `Calculate_Button_Clicker.onClick`. It first hides `errorView` and makes both result views visible. It then reads the spinners and the thickness text and works out the weight. Most failures go through `showError`, which shows the error view and hides the two result views. The empty-thickness path is the exception: it calls `Toast.makeText(activity, "Thickness Field Empty", ...)` and returns. By then the result views have already been made visible again, and whatever kilograms and pounds the last good press wrote are still in them. The user sees a brief toast next to an old result that no longer matches the inputs. I want that path to use `showError` like every other failure, with a plain message such as "Enter the wall thickness."

The next line is `Double.parseDouble(wallThicknessString)`, which has no protection around it. The code only filters out "" and ".". A decimal input field still lets through text like "1.2.3" or "1..", and then `parseDouble` throws `NumberFormatException` from inside the click listener. That exception is unhandled, so the fragment goes down. I will catch `NumberFormatException` there and report the offending text back, for example: Wall thickness "1.2.3" is not a number.

After a successful parse, nothing checks the value itself. A thickness of 0 gives a bracket of `pod1Double + pod2Double`, but multiplying by a zero thickness gives 0 kg. The screen then shows 0.0 kg and 0.0 lb as if that were an answer. `parseDouble` also accepts "NaN" and "Infinity" as text. With NaN, the `fittingWeightKg < 0` test is false, so "NaN" would be printed as a weight. I will reject any thickness that is NaN, infinite or not greater than zero, with one message saying the thickness must be greater than zero. A negative number cannot normally be typed into an unsigned decimal field, but the same test covers it at no cost.

The size check is `npd1Index <= npd2Index`, which leads to `showError("Check Reducer Sizes")`. That message does not tell the user which of two mistakes they made. I will split it into two cases. If both ends are the same, the message names that size and asks for a smaller small end. If the large end is smaller than the small end, the message names both selections and still ends with "Check Reducer Sizes", so the familiar wording survives. Both spinners' `getSelectedItem()` are safe to call at that point, because their positions have already been confirmed valid.

That confirmation is the fourth gap. The positions are used directly as indexes into `od` and `reducerLength`, which hold 33 entries each. The file's own comment says the spinner order must match the table order, but nothing enforces it. If the size list in the layout ever grows past the tables, selecting a new entry throws `ArrayIndexOutOfBoundsException`. If a spinner has no selection, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. With both at -1, the current `<=` test reports "Check Reducer Sizes", which is wrong advice. I will check for `INVALID_POSITION` first and ask the user to select both sizes. Then I will check the indexes against `od.length` and `reducerLength.length` and report an unsupported size instead of crashing. The comment that entry 0 of `reducerLength` is never read remains true, because the large index must still be strictly greater than a valid small index.

The most important weakness is the physical limit on thickness. Right now the only guard is the `fittingWeightKg < 0` test after the arithmetic, which fires only once twice the thickness exceeds the sum of the two diameters. That threshold is far too loose. A reducer's wall cannot be as thick as the radius of its small end, because the small end would then be solid. Take the large index 1 and small index 0 case from the existing comment, with 12 mm typed as the thickness. The small end's outside diameter is 21.3, so its radius is 10.65. Today the bracket is 26.7 + 21.3 − 24 = 24, which is positive. The slant length is about 38.10, and the weight comes out as 1.3232 × 12 × 24 × 38.10 / 100000 ≈ 0.145 kg. That number is shown as a valid result. Under the new lines, the same input stops before the formula. The message says the thickness of 12.0 mm must be less than half the small end outside diameter, 10.65 mm, and ends with "Check units." like the old message did.

The limit has to be stated in the unit the user chose. Otherwise someone working in inches gets a millimetre limit and has to convert it. All arithmetic after the unit check is in millimetres, since the code multiplies inch input by 25.4. So I will add a small private formatting helper next to `showError`. It converts a millimetre value back to inches, rounded to three places, when `wallThicknessUnitString` is "Inch". Otherwise it prints millimetres rounded to two places, with the unit appended. It uses `FeelComMath.round(value, places)` in the same way the result lines already do. For the same 12.7 mm example entered as 0.5 inch, the message would read 0.5 in against a limit of 0.419 in.

I considered keeping only the after-the-fact negative-weight test and simply widening its message. That would still let every thickness between the small-end radius and the mean diameter through, silently. It also cannot tell the user the limit, because it only sees the final weight. Checking the input before the formula is both stricter and more informative.

Once thickness is below half of `pod2Double`, twice the thickness is below `pod2Double`. The bracket `pod1Double + pod2Double - 2t` is then above `pod1Double` and therefore positive, so a negative weight can no longer happen. I will keep a final check rather than delete the branch, so that a regression in the checks above shows an error instead of a nonsense number. That check will catch NaN, infinity or a weight not above zero, and the message will point at sizes and thickness together. The comment above the weight formula currently says the bracket turns negative for excessive thickness. After this work that would be false, so I will rewrite its tail to say the bracket stays positive because of the new limit. The worked example in that comment, about 0.0611 kg for a 2.87 mm carbon steel wall, stays valid, since 2.87 is well under 10.65.

Once the toast disappears, the `Toast` import is unused, so I will remove it along with the call. Nothing outside the fragment refers to its internals. `showError`, the listener class, and the fields other code might touch all keep their names and meanings. The new helper is private, and the spinner and table constants are only read.

The order of checks matters for which message a user sees first. I will keep the existing order: empty text, then parse, then the new positive-value test, then unit conversion, then sizes, then the thickness limit that needs `pod2Double`. The limit check therefore has to come after the size checks and after the outside diameters are read, just before the slant length is computed. Someone with both an empty thickness and reversed sizes still hears about the thickness first, as today.

Valid inputs behave exactly as before: same multiplier choice, same unit conversion, same formula, and same three-place rounding in both result views. The only visible difference on a good press is that no stale result could have been hiding there to begin with.

A test should cover each message path. It should check empty and "." text, and that the result views are hidden afterwards. It should check "1.2.3", which must not crash. It should check 0 and "NaN". It should check equal sizes, reversed sizes, and a spinner with no selection. It should check a large position past 32. It should check 12 mm on the 1-over-0 reducer, which must be rejected with the 10.65 mm limit, and 0.5 inch, which must be rejected with 0.419 in. Finally, it should confirm that 2.87 mm carbon steel on the same sizes still gives 0.061 kg and 0.135 lb.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import in.co.obtato.application.AppStaticGlobals;
 import in.co.obtato.application.R;
@@ -97,6 +96,14 @@
         errorView.setText(message);
     }
 
+    // Formats a thickness held in millimetres in the unit the user chose, for error messages.
+    private String formatThickness(double millimetres) {
+        if ("Inch".equals(wallThicknessUnitString)) {
+            return FeelComMath.round(millimetres / 25.4, 3) + " in";
+        }
+        return FeelComMath.round(millimetres, 2) + " mm";
+    }
+
     private class Calculate_Button_Clicker implements Button.OnClickListener {
 
         public void onClick(View v) {
@@ -123,13 +130,27 @@
 
             wallThicknessString = wallThicknessView.getText().toString();
 
-            // Error if thickness view is empty;
+            // Error if thickness view is empty; shown through showError so that a result from an
+            // earlier press does not stay on screen next to the missing input.
             if (wallThicknessString.equals("") || wallThicknessString.equals(".")) {
-                Toast.makeText(activity, "Thickness Field Empty", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            wallThicknessDouble = Double.parseDouble(wallThicknessString);
+                showError("Enter the wall thickness.");
+                return;
+            }
+
+            try {
+                wallThicknessDouble = Double.parseDouble(wallThicknessString);
+            }
+            catch (NumberFormatException e) {
+                showError("Wall thickness \"" + wallThicknessString + "\" is not a number.");
+                return;
+            }
+
+            // Zero, negative or non-finite thickness cannot describe a fitting wall.
+            if (Double.isNaN(wallThicknessDouble) || Double.isInfinite(wallThicknessDouble)
+                    || wallThicknessDouble <= 0) {
+                showError("Wall thickness must be greater than zero.");
+                return;
+            }
 
             if (wallThicknessUnitString.equals("Inch")) {
                 // Converts inches to millimetres, so 0.5 becomes 12.7, and all later arithmetic is
@@ -139,14 +160,42 @@
 
             // Rectangle calculation
 
-            if (npd1Index <= npd2Index) {
-                showError("Check Reducer Sizes");
+            // No size chosen in one of the spinners, or a position beyond the size tables.
+            if (npd1Index == Spinner.INVALID_POSITION || npd2Index == Spinner.INVALID_POSITION) {
+                showError("Select both the large end and the small end size.");
+                return;
+            }
+            if (npd1Index >= od.length || npd2Index >= od.length
+                    || npd1Index >= reducerLength.length) {
+                showError("Selected size is not supported by this calculator.");
+                return;
+            }
+
+            if (npd1Index == npd2Index) {
+                showError("Large end and small end are both " + npd1Spinner.getSelectedItem()
+                        + ". Choose a smaller size for the small end.");
+                return;
+            }
+            if (npd1Index < npd2Index) {
+                showError("Large end (" + npd1Spinner.getSelectedItem()
+                        + ") is smaller than small end (" + npd2Spinner.getSelectedItem()
+                        + "). Check Reducer Sizes.");
                 return;
             }
 
             pod1Double = od[npd1Index];
             pod2Double = od[npd2Index];
             reducerLengthDouble = reducerLength[npd1Index];
+
+            // The wall cannot be as thick as the radius of the small end; beyond that the fitting
+            // is solid at that end and the formula below no longer describes it, even while it
+            // still yields a positive weight.
+            if (wallThicknessDouble >= pod2Double / 2) {
+                showError("Too much wall thickness: " + formatThickness(wallThicknessDouble)
+                        + " must be less than half the small end outside diameter, "
+                        + formatThickness(pod2Double / 2) + ". Check units.");
+                return;
+            }
 
                 // Slant length of the cone wall, the hypotenuse of the reducer length and half the
                 // diameter difference; with npd1Index 1 and npd2Index 0 it is sqrt(38² + 5.4²/4) =
@@ -155,17 +204,17 @@
                         + (Math.pow((pod1Double - pod2Double),2)/4)));
 
                 // Continuing that example with a 2.87 mm carbon steel wall: 1.3232 × 2.87 × (26.7
-                // + 21.3 − 5.74) × 38.10 / 100000 ≈ 0.0611 kg, about 0.135 lb; the bracket, and so
-                // the weight, turns negative once twice the thickness exceeds the sum of the two
-                // diameters.
+                // + 21.3 − 5.74) × 38.10 / 100000 ≈ 0.0611 kg, about 0.135 lb; because the
+                // thickness is below half the small end diameter, the bracket stays positive.
                 fittingWeightKg = firstMultiplier * wallThicknessDouble *
                         (pod1Double + pod2Double - (2 * wallThicknessDouble)) *
                         rectTopHypo / 100000;
                 fittingWeightPounds = fittingWeightKg * 2.20462;
 
-                // if wall Thickness is incorrect Negative Weight arises
-                if (fittingWeightKg < 0) {
-                    showError("Too much wall thickness. Check units.");
+                // A non-positive or non-finite weight means the inputs slipped past the checks above.
+                if (Double.isNaN(fittingWeightKg) || Double.isInfinite(fittingWeightKg)
+                        || fittingWeightKg <= 0) {
+                    showError("Could not compute a weight for these inputs. Check sizes and thickness.");
                 }
                 else {
                     kgResultView.setText(String.valueOf(FeelComMath.round(fittingWeightKg, 3)));
